The doppelgangers troll only copies the target's skin onto other players. Their real names still float above their heads and appear in the tab list, so the target can tell at a glance who is who, and the illusion fails.

While the troll is active, every other player should also carry the target's name, both on the name tag and in the tab list. Custom tab list names must not give anyone away, even when they are sent later. The target's own entry stays untouched, and real skins and names return when the troll is turned off.

The troll works entirely on outgoing PLAYER_INFO_UPDATE packets. For an affected viewer, the present code returns unless the packet contains ADD_PLAYER, then replaces `textureProperties` on each entry whose UUID differs from the viewer's. Nothing else in the profile is touched, so the name that travels with the skin reaches the client unchanged. The client draws that name above the player's head and in the tab list, which means every copy is labelled with its real identity.

The name sits in the same `gameProfile` object that already receives the skin, so the natural place to replace it is right next to the texture swap. The viewer's profile is already at hand through `event.user.profile`, and it holds both values. I put the two assignments into a small private function, `impersonate`, that takes the viewer's profile and the other profile. That keeps the packet handler readable and makes it obvious which parts of a profile are copied.

The profile name alone is not enough. An entry may also carry a display name, and when it does, the client shows it in the tab list instead of the profile name. The display name belongs to the UPDATE_DISPLAY_NAME action, which can come together with ADD_PLAYER or in a packet of its own. The present early return drops every packet without ADD_PLAYER, so a later display name would put the real name straight back. The handler therefore has to accept either action and treat each one separately.

For the display name I set null rather than building a text component from the viewer's name. Null is a legal value that means there is no custom name, and the client then falls back to the profile name, which is the viewer's by that point. This avoids a second source for the same string. The cost is that if the viewer's own entry has a decorated display name, the others show the plain name beside it. Copying the decoration would mean remembering the last display name sent to each viewer, and I don't think that state is worth it, because the other players still cannot be told apart from one another.

Take an ADD_PLAYER packet for viewer PlayerA with entries PlayerA and PlayerB. Today PlayerB's entry leaves with PlayerA's skin and the name PlayerB. Under the new lines it leaves with PlayerA's skin and the name PlayerA, while the first entry is unchanged. Now take a packet with only UPDATE_DISPLAY_NAME that gives PlayerB the text "[Admin] PlayerB". Today the handler returns at the ADD_PLAYER check and the text reaches the client as it is. Under the new lines the display name becomes null, so the tab list shows PlayerA.

The UUID has to stay as it is. The client keys its player list by UUID, and later updates and removals refer to players that way, so copying it would merge the entries into one. Several entries with the same name but different UUIDs are fine. Filtering out the viewer's own entry up front also gives a simple exit: if a packet contains nobody else, there is nothing to rewrite, and I return before calling `markForReEncode(true)`. Packets with neither action, such as pure latency updates, still pass through untouched.

Turning the troll off needs no new logic. `onRemovePlayer` already refreshes the visible others except on logout, and that refresh is what brings the real skins back, so the real profile names return by the same route. Display names set through the server API probably come back with it too. A plugin that sends display names only as raw packets may leave the plain name in place until its next update, which is worth checking on a server with such a plugin. I adjust the comments at both refresh calls and the header, because they should now speak of names as well as skins.

The constructor stays without parameters, which matters because `CommandManager` creates the troll as `Doppelgangers()`. Chat is outside this change: messages do not go through this packet, so they still name their real sender.

A test should feed the handler an ADD_PLAYER packet with the viewer and one other player, and check that the other entry has the viewer's name and skin but its own UUID. A second case should send UPDATE_DISPLAY_NAME alone and expect null for the other player and the original text for the viewer. It should also pin down that a packet with both actions gets both treatments, and that a viewer who is not affected receives everything unchanged.

@@ -1,14 +1,17 @@
 /*
- * Makes every other player wear the target's own skin. init refreshes the visible others so their
- * profile data is sent again. onPacketSend catches PLAYER_INFO_UPDATE packets with ADD_PLAYER
- * bound for an affected viewer. For every entry except the viewer's own, it swaps the texture
- * properties for the viewer's. On removal other than logout, the refresh runs again without the
- * rewrite so the real skins come back.
+ * Makes every other player look like the target: same skin, same name tag, same tab list name.
+ * init refreshes the visible others so their profile data is sent again. onPacketSend catches
+ * PLAYER_INFO_UPDATE packets bound for an affected viewer and rewrites every entry except the
+ * viewer's own. With ADD_PLAYER, it swaps the texture properties and the profile name for the
+ * viewer's. With UPDATE_DISPLAY_NAME, it clears the custom tab list name, so the client falls
+ * back to the profile name. UUIDs are never changed. On removal other than logout, the refresh
+ * runs again without the rewrite so the real skins and names come back.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import com.github.retrooper.packetevents.event.PacketSendEvent
 import com.github.retrooper.packetevents.protocol.packettype.PacketType
+import com.github.retrooper.packetevents.protocol.player.UserProfile
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
@@ -31,7 +34,8 @@
 class Doppelgangers : BaseToggleTroll(), PacketEventSendSubscriber {
     
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-        // Only players the target can currently see are refreshed.
+        // A changed skin or name only shows once the profile is sent again. Only players the
+        // target can currently see are refreshed.
         target.others.filter { target.canSee(it) }.refreshFor(target)
         
         return placeholdersOr(
@@ -50,6 +54,7 @@
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
         if (!player.isOnline || reason == RemoveReason.LOGOUT) return
         
+        // Sends the real profiles again, which restores both skins and names.
         player.others.filter { player.canSee(it) }.refreshFor(player)
     }
     
@@ -64,19 +69,33 @@
         
         val infoUpdate = WrapperPlayServerPlayerInfoUpdate(event)
         
-        // Skins travel in the profile sent with ADD_PLAYER; other actions are left untouched.
-        if (!infoUpdate.actions.contains(WrapperPlayServerPlayerInfoUpdate.Action.ADD_PLAYER)) return
+        // Skins and names travel in the profile sent with ADD_PLAYER. A custom tab list name hides
+        // the profile name and may arrive in a later packet of its own, so it is handled separately.
+        // Other actions are left untouched.
+        val actions = infoUpdate.actions
+        val addsPlayers = actions.contains(WrapperPlayServerPlayerInfoUpdate.Action.ADD_PLAYER)
+        val setsDisplayNames =
+            actions.contains(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_DISPLAY_NAME)
+        if (!addsPlayers && !setsDisplayNames) return
         
-        val skin = event.user.profile.textureProperties
+        // The viewer's own entry keeps its skin and names.
+        val otherEntries = infoUpdate.entries.filter { it.gameProfile.uuid != viewer }
+        if (otherEntries.isEmpty()) return
         
-        for (entry in infoUpdate.entries) {
-            // The viewer's own entry keeps its skin.
-            if (entry.gameProfile.uuid != viewer)
-                // Each entry gets its own copy of the list rather than sharing one list with the
-                // viewer's profile.
-                entry.gameProfile.textureProperties = ArrayList(skin)
+        for (entry in otherEntries) {
+            if (addsPlayers) impersonate(event.user.profile, entry.gameProfile)
+            // Without a custom name the client shows the profile name, which is the viewer's.
+            if (setsDisplayNames) entry.displayName = null
         }
         event.markForReEncode(true)
     }
     
+    // Copies skin and name only. The UUID has to stay, since the client tells entries apart by it.
+    private fun impersonate(own: UserProfile, other: UserProfile) {
+        // Each profile gets its own copy of the list rather than sharing one list with the
+        // viewer's profile.
+        other.textureProperties = ArrayList(own.textureProperties)
+        other.name = own.name
+    }
+    
 }
